Switching to the previous or next song while playback is running leaves the old song playing. The transport keeps looping the previous song's chords while the song info and chord list already show the new one, so what you hear no longer matches the screen. The only fix today is to stop and press play again by hand.

When a song switch happens during playback, the new song should start playing from the beginning. When nothing is playing, switching should behave exactly as it does now. Switching with fewer than two songs should still do nothing.

The previous-song and next-song branches follow the same pattern. They check that `songNames` holds more than one entry and save `sm.currentSong`. They move `sm.currentIndex` with wrap-around and load the new song. Then they copy it into `fragment.currentSong` and refresh the fragment with `applySongToSynth`, `updateSongInfo` and `chordAdapter.setSong`. Neither branch touches the metronome. The only place that gives the synth a new event list is mode 0, through `setInstrumentAudioEvents`, and that only runs when play is pressed while the metronome is stopped.

So if the metronome is running when a song switch happens, the synth keeps the event list built from the old song. Take two songs, A and B, with `currentIndex` at 1 and B playing. Pressing next wraps the index to 0 and loads A. Chord list and song info show A, but the synth still loops B's bass and chord events, with A's settings applied by `applySongToSynth`. That mismatch lasts until the user stops and restarts playback.

Stopping playback on a switch would be the smallest fix, but a running song signals that the user wants to hear music, and silence forces an extra tap. Restarting the new song from position 0 matches what pressing play does today, so that is the behaviour I want. Mode 0 already has all the logic for this. When the metronome is not running, it builds the event list from `fragment.currentSong`, pushes song settings, installs the events, starts at 0 and updates the play button. Instead of copying or moving that long loop, I reuse it by running a mode-0 listener on the same fragment once the switch is complete. Its `onClick` ignores the view, so passing `v` through is harmless.

For that reuse to take the start branch, the metronome has to be stopped first. Each song-switch branch therefore gets the synth through `Synthesizer_Mididriver.getInstance(ctx)`, records whether it is running, and stops it before saving and loading. The local is named `player`, not `synth`, because case 0 declares `synth` at switch-block level and Java would reject a second `synth` in the nested block. After the chord list has been refreshed, a small private helper `resumeAfterSwitch(v, wasPlaying)` starts playback again only when it was running before. Placing the call last means the restart reads the fully updated `fragment.currentSong`. The helper keeps the two branches identical and the intent named in one place.

When the metronome is not running, `wasPlaying` is false and the branch does exactly what it did before. It saves, moves the index, loads, applies and refreshes, and nothing else happens. With one song or none, the `songNames.size() > 1` guard still skips everything, including the new metronome check, so nothing stops. In the playing case, mode 0 calls `applySongToSynth` a second time after the branch's own call. Both push the same song's settings, so that should be redundant rather than harmful. The play button ends up in its running state because the mode-0 path calls `updatePlayButton` after `startMetronome(0)`.

In the A/B example with B playing, pressing next now stops the metronome, saves B, wraps the index to 0 and loads A. It refreshes the fragment, then rebuilds the events from A's measures and starts at 0. Pressing previous from index 0 wraps to the last song and behaves the same way. If A was loaded but not playing, pressing next only switches to B and leaves the transport stopped, as today.

One risk carries over unchanged. If `loadSong` ever returned null, mode 0 would still dereference `fragment.currentSong` when calling `setInstrumentAudioEvents`. The restart path can now reach that, but only in the same situation where pressing play by hand already would. I leave that alone because it belongs to the play logic, not to switching.

A test should pin down four cases. Switching while playing leaves the metronome running and the synth holding events built from the newly loaded song. Switching while stopped leaves the metronome stopped. Wrap-around at both ends is unchanged. A single-song list neither switches nor stops playback.

@@ -102,6 +102,11 @@
                 // Switching needs at least two songs; with fewer, nothing happens. The current
                 // song is saved first so edits are kept.
                 if (songNames.size() > 1) {
+                    // A running playback is stopped before the switch so the old song's events do
+                    // not keep sounding under the new song. It is restarted once the switch is done.
+                    Synthesizer_Mididriver player = Synthesizer_Mididriver.getInstance(ctx);
+                    boolean wasPlaying = player.isMetronomeRunning();
+                    if (wasPlaying) player.stopMetronome();
                     SongManager.saveSong(ctx, sm.currentSong);
                     sm.currentIndex--;
                     // Wraps from the first song to the last.
@@ -113,6 +118,7 @@
                     fragment.applySongToSynth();
                     fragment.updateSongInfo();
                     fragment.chordAdapter.setSong(fragment.currentSong);
+                    resumeAfterSwitch(v, wasPlaying);
                 }
             }
             break;
@@ -123,6 +129,10 @@
                 Context ctx = fragment.getContext();
                 ArrayList<String> songNames = sm.songNames;
                 if (songNames.size() > 1) {
+                    // Same as the previous song: stop a running playback before switching.
+                    Synthesizer_Mididriver player = Synthesizer_Mididriver.getInstance(ctx);
+                    boolean wasPlaying = player.isMetronomeRunning();
+                    if (wasPlaying) player.stopMetronome();
                     SongManager.saveSong(ctx, sm.currentSong);
                     sm.currentIndex++;
                     // Wraps from the last song to the first.
@@ -132,6 +142,7 @@
                     fragment.applySongToSynth();
                     fragment.updateSongInfo();
                     fragment.chordAdapter.setSong(fragment.currentSong);
+                    resumeAfterSwitch(v, wasPlaying);
                 }
             }
             break;
@@ -204,4 +215,15 @@
                 break;
         }
     }
+
+    /**
+     * Called at the end of a song switch. If the previous song was playing, the new song starts
+     * from the beginning through the play/stop mode, which rebuilds its events. Otherwise nothing
+     * happens.
+     */
+    private void resumeAfterSwitch(View v, boolean wasPlaying) {
+        if (wasPlaying) {
+            new PlaybackClickListener(fragment, 0).onClick(v);
+        }
+    }
 }
